Attributes typed as OBJECT, which this accessor stores in BLOB columns, come back from queries as the raw driver BLOB locator. The locator depends on the connection the row was read from, and that connection goes back to the pool at the end of the query, so callers cannot reliably read the content later. Binary attributes should instead come back as their byte content.

Every feature-reading path in this accessor goes through leeFeature, which calls leerObjeto for each column while the result set and its pooled connection are still open. Anything else falls through to the final return, untouched. The static mapping in this class sends AttributeType.OBJECT to "BLOB", so a feature attribute of that type holds whatever the driver returns for a BLOB column. With the Oracle driver that is a java.sql.Blob locator tied to the session. The query methods close the connection before returning, so by the time a caller reads the attribute, the locator is probably unusable. Features are also cached by query(), which makes a dead locator even more likely.

The fix belongs in leerObjeto. That method already handles per-type conversion, and the connection is still open when it runs, so the bytes can be copied there. It gets a new branch for AttributeType.OBJECT. If the value is a java.sql.Blob, the branch reads its length and returns getBytes(1, length). If the value is anything else, for example a byte[] from a RAW column or some other object typed as OBJECT, it is returned unchanged, as it is today. I use the fully qualified java.sql.Blob, as the file already does for other types, rather than adding an import. I also considered converting in leeFeature itself, but that would split the type logic across two methods for no gain.

The edge cases follow the geometry branch. If reading fails with an SQLException, the error is logged and the attribute becomes null, so one bad value does not drop the whole row or the whole query. A BLOB larger than Integer.MAX_VALUE cannot fit in one array. That case is logged with the table name and yields null instead of wrapping to a negative length. An empty BLOB returns an empty array directly, because some drivers reject getBytes with length 0. A SQL NULL never reaches the branch, because the null check at the top of leerObjeto returns it first. The doc comment above leerObjeto currently says every type it does not convert is returned as the driver gave it. That is no longer true, so the comment needs a sentence about BLOB handling.

Take an OBJECT column holding a three-byte BLOB. Today the attribute is the driver's Blob object, and reading it after getBySQL or uncachedQuery returns depends on a connection that is already back in the pool. With the new branch the attribute is a byte[] of length 3 with the same content. A null value in that column gives null both before and after the change.

A test should check three things. A feature read through getBySQL with a BLOB column holds a byte[] equal to the stored content. An empty BLOB yields a zero-length array. A non-Blob value typed OBJECT comes back unchanged.

@@ -432,7 +432,8 @@
 	
 	/**
 	 * A null value or a null type passes through unchanged. NUMBER columns are expected to arrive
-	 * as BigDecimal, and any other type is returned as the driver gave it.
+	 * as BigDecimal. OBJECT values that arrive as a BLOB are copied to a byte array while the
+	 * connection is still open, and any other type is returned as the driver gave it.
 	 */
 	Object leerObjeto(Object objeto,AttributeType tipoDato)
 	{
@@ -501,6 +502,35 @@
 			Date valor2=(Date)objeto;
 			return valor2;
 		}
+		if(tipoDato == AttributeType.OBJECT)
+		{
+			// The BLOB locator is only valid while its connection is open, so the content is
+			// copied now; a failure is logged and the attribute is left null, as for geometries.
+			if(!(objeto instanceof java.sql.Blob))
+			{
+				return objeto;
+			}
+			java.sql.Blob blob=(java.sql.Blob)objeto;
+			try
+			{
+				long longitud=blob.length();
+				if(longitud > Integer.MAX_VALUE)
+				{
+					LOGGER.error(new StringBuffer("BLOB too large (").append(longitud).append(" bytes) in ").append(tableName).toString());
+					return null;
+				}
+				if(longitud == 0)
+				{
+					return new byte[0];
+				}
+				return blob.getBytes(1, (int)longitud);
+			}
+			catch (SQLException ex1)
+			{
+				LOGGER.error("Error reading BLOB",ex1);
+				return null;
+			}
+		}
 		return objeto;
 	}
 
